When the device's video list fails to load or comes back with odd lines, the screen gives no sign why. Failed requests, reply lines that are dropped, and empty replies that leave the old list on screen should all show up in the log.

getPlaylistVideo sends AllVideo and parses the reply in onListener without looking at `result`. It splits the text on CRLF and then each line on ';'. A line with fewer than three fields is dropped without a word. If nothing parses, the method returns early and the old rows stay on screen. Someone chasing a missing video cannot tell a failed request from a line in an unexpected format or from a reply that was really empty. All three look the same on screen: the spinner stops and the list does not change.

I want diagnostics at the three points where information is lost today. The first is a warning when `result` is false, with the reply included. The second is a warning for each skipped line, giving its index, field count and raw text. The third is one debug summary of parsed and skipped counts, plus a warning when the early return keeps the current rows. I considered making a failed result return early, but that would change behaviour: today a failed reply is still parsed and may replace the list. So the failure is only logged and the flow stays the same.

I use android.util.Log with a class TAG constant, which means one new import and one new field. The messages build on `info` through string concatenation, so a null reply prints as "null" in the failure warning. The later `info.toString()` call behaves exactly as before. Because `split` drops trailing empty strings, a reply that ends in CRLF produces no spurious skipped line. An empty line inside the reply splits to one empty field and is reported as skipped with 1 field.

Take the reply "a.mp4;1024;x\r\nbad". Today it yields one row and says nothing. With the logging it still yields the same single row, and the log shows "Skipping video line 1 with 1 field(s): bad" and then "AllVideo reply parsed: 1 video(s), 1 line(s) skipped". A reply of "oops" currently returns silently. Now it also warns that there are no usable lines and reports how many rows stay on screen.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public class DCAllVideosActivity extends BaseActivity {
+    private static final String TAG = "DCAllVideosActivity";
     private SwipeRecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseTitle mTitleView;
@@ -197,18 +199,29 @@
                 // The spinner is stopped before parsing, so it also stops when the reply has no
                 // usable lines.
                 mRefreshLayout.setRefreshing(false);
+                if (!result) {
+                    Log.w(TAG, "AllVideo request failed, reply: " + info);
+                }
                 String[] lines = info.toString().split("\r\n");
                 List<SourceList> list = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < lines.length; i++) {
                     String[] fields = lines[i].split(";");
                     if (fields.length >= 3) {
                         String name = fields[0];
                         String length = fields[1];
                         list.add(new SourceList(name, length, 1, ""));
-                    }
-                }
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Skipping video line " + i + " with " + fields.length + " field(s): " + lines[i]);
+                    }
+                }
+                Log.d(TAG, "AllVideo reply parsed: " + list.size() + " video(s), " + skipped + " line(s) skipped");
                 // An empty parse keeps the current list on screen rather than blanking it.
-                if (list.size() == 0) return;
+                if (list.size() == 0) {
+                    Log.w(TAG, "AllVideo reply has no usable lines, keeping " + mInfoList.size() + " row(s) on screen");
+                    return;
+                }
                 // The field is replaced rather than refilled, so checkFileExist and the delete
                 // handler work on the new list.
                 mInfoList = list;
